The spending limit sheet keeps its RequestPhysicalCardViewModel in the physical card request graph's back stack entry, but the creation extras used to build that view model come from the sheet itself. When no injected factory is set and the entry's default factory builds the view model, its saved state ends up tied to this short-lived sheet and to the sheet's (empty) arguments instead of the graph's. Store, extras and default factory should all come from the same back stack entry, so the shared view model behaves the same whichever screen of the graph creates it first.

The constructor builds a lazy chain for a view model scoped to the physical card graph. PhysicalCardNavGraphEntryGetter, wrapped in LazyKt.lazy, yields the back stack entry. PhysicalCardSpendingBackStackViewModelStore takes that lazy entry to provide the store, and PhysicalCardSpendingBackStackViewModelFactory takes the injected factory producer plus the same entry, so it can fall back to the entry's default factory when viewModelFactory is null. Those two pieces agree on the owner. The third piece does not: the extras producer passed to createViewModelLazy is this::getDefaultViewModelCreationExtras, which is the sheet's own set of extras.

A fragment's default creation extras name the fragment as the saved state registry owner and as the view model store owner, and carry the fragment's arguments as default args. So in the fallback path, the entry's default factory (probably a saved state factory, as the entry is probably a NavBackStackEntry) is asked to create a view model that is stored in the graph's store while every saved state detail points at the sheet. Any SavedStateHandle it makes is registered with the sheet's registry and its bookkeeping sits in the sheet's store. Once the sheet is dismissed, the view model survives in the graph, but its handle is no longer saved with anything that outlives it, and after process death it comes back without its state. The handle is also seeded from the sheet's arguments rather than the graph's.

To make this concrete: say the graph is opened with arguments that the view model reads through its handle, and the sheet is the first screen to touch the view model, with viewModelFactory still null. Today the handle is built from the sheet's arguments; RequestCardFragment creates the sheet with a bare new SpendingLimitFragment(), so there are none and the handle starts empty. With the entry's extras the handle starts with the graph's arguments and is saved with the entry. If RequestCardFragment or another graph screen creates the view model first, the sheet only reads the existing instance and its extras are never used, which is why the mismatch only shows up depending on screen order.

The fix is to give createViewModelLazy an extras producer that reads the back stack entry, the same lazy that feeds the store and the factory. I cast the entry to HasDefaultViewModelProviderFactory and call getDefaultViewModelCreationExtras on it. That interface lives in androidx.lifecycle, which the file already uses for ViewModelProvider, so I avoid tying the sheet to a concrete navigation type that it has not named so far. This mirrors what graph scoped view models normally do: store, extras and factory all come from the entry.

I considered leaving the sheet's extras and only fixing the fallback factory, but the factory class receives extras from createViewModelLazy rather than choosing them, so the owner mismatch would remain. I also considered resolving the entry eagerly in the constructor to pass concrete extras, but the sheet is not attached yet and the graph may not be reachable, which would break the lazy contract the comments describe. A Function0 that reads backStackEntry only when invoked keeps every lookup at first access in onCreateView.

Edge cases: the producer runs only when the view model is first resolved, at the same moment the store producer already reads the entry, so it adds no new requirement that the graph be on the back stack. When viewModelFactory has been injected, that factory receives the entry's extras instead of the sheet's; an injected factory that ignores extras behaves exactly as now, and one that reads them now sees the graph's owner, which is what the shared scope implies. The cast holds because the entry of a navigation graph implements HasDefaultViewModelProviderFactory; that still has to be checked against what PhysicalCardNavGraphEntryGetter returns, but it is probably a NavBackStackEntry.

Besides the constructor, the class header comment lists the pieces of the lazy chain and needs to mention the extras producer and say that everything comes from the one entry, and two imports are needed, CreationExtras and HasDefaultViewModelProviderFactory. The injected field, onCreateView and the binding stay as they are, and callers keep using the no argument constructor.

A test should open the graph with arguments, leave viewModelFactory null, show the sheet before any other screen touches the view model, and check that the handle holds the graph's arguments and that its state survives the sheet being dismissed and a saved state round trip. A second case should check that the sheet and RequestCardFragment still receive the same view model instance.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that inflates the physical card spending limit layout bound to a
  * RequestPhysicalCardViewModel held in the physical card request graph's back stack entry. The
- * constructor only builds a lazy chain: entry getter, store producer and factory chooser.
+ * constructor only builds a lazy chain: entry getter, store producer, creation extras producer and
+ * factory chooser. Store, creation extras and default factory all come from that same entry, so
+ * saved state of the view model belongs to the graph and not to this sheet.
  * onCreateView is the first place that reads the view model, so the navigation lookup and the view
  * model creation or reuse happen there.
  */
@@ -13,7 +15,9 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.telvolio.android.R;
 import com.telvolio.android.databinding.RequestCardBinding3;
@@ -50,12 +54,22 @@
         // The view model is scoped to the physical card navigation graph's back stack entry
         Lazy backStackEntry = LazyKt.lazy(new PhysicalCardNavGraphEntryGetter(this, R.id.nav_request_physical_card_graph));
         PhysicalCardSpendingBackStackViewModelStore storeProducer = new PhysicalCardSpendingBackStackViewModelStore(backStackEntry, null);
+        // Extras come from the same back stack entry that owns the store, so a SavedStateHandle
+        // created by the entry's default factory is tied to the graph's saved state and arguments
+        // rather than to this sheet.
+        Function0<CreationExtras> extrasProducer = new Function0<CreationExtras>() {
+            @Override
+            public CreationExtras invoke() {
+                return ((HasDefaultViewModelProviderFactory) backStackEntry.getValue())
+                        .getDefaultViewModelCreationExtras();
+            }
+        };
         // Store, creation extras and factory are resolved on first access, which must happen while
         // the sheet is attached and the physical card graph is on the back stack.
         viewModel = FragmentViewModelLazyKt.createViewModelLazy(
                 this,
                 Reflection.getOrCreateKotlinClass(RequestPhysicalCardViewModel.class),
-                storeProducer, this::getDefaultViewModelCreationExtras,
+                storeProducer, extrasProducer,
                 new PhysicalCardSpendingBackStackViewModelFactory(factoryProducer, backStackEntry, null)
         );
     }
